The slide show widget always advances by itself every 8 seconds and always wraps from the last slide back to the first. Widget authors cannot slow it down for text-heavy promotions, speed it up, turn the automatic advance off so users only swipe, or have it stop on the last slide. The widget state should be able to carry these choices as optional entries: "AutoSlide" (true or false), "SlideInterval" (seconds) and "LoopSlides" (true or false). A widget whose state sets none of them must behave exactly as it does today.

Today the automatic advance is fixed in code. The runnable built in startAutoSlide reschedules itself with a literal 8*1000 delay, and the first tick is posted with the same literal. When currentIndex passes the end of imageUrls it is reset to 0, so the carousel always wraps. onResume starts the timer whenever imageUrls is non-null and non-empty, so there is no way for a widget to opt out of the automatic movement.

The widget already takes its configuration from the JSON state returned by getWidgetInstance().getState(). parseLayoutType reads "layoutType" from it in onCreate, and onCreateView reads "Layout" and "SlideShow". The natural home for auto-advance settings is the same state object, read once in onCreate alongside the layout type, so that the values are ready before onResume starts the timer.

I want three optional entries. "AutoSlide" set to false disables the timer entirely. "SlideInterval" gives the seconds each slide stays before the next advance. "LoopSlides" set to false makes the carousel stop on the last slide instead of jumping back to the first. All three default to today's behaviour: enabled, 8 seconds, looping.

I considered folding the reading into parseLayoutType, since it already parses the state. I prefer a separate parseAutoSlideSettings method called right after it. parseLayoutType writes a static field and has the documented quirk that a parse failure leaves the previous shared value in place; I do not want the new settings to share that behaviour. The new values are instance fields with their defaults set at declaration, so a state that is not valid JSON simply leaves the defaults, and one widget's settings never leak into another instance.

For reading the values I use optBoolean and optInt from org.json, which the file already depends on. They return the given default when the key is missing or the value cannot be used, which is exactly the fallback I want, and they do not throw, so the only failure left is the JSONObject constructor, which the surrounding catch already swallows in the file's usual style.

The interval needs one check. A zero or negative number of seconds would make postDelayed fire immediately and spin the pager, so any value that is not positive falls back to the default of 8 seconds. I store the result as slideIntervalMillis, a long computed with 1000L so a large seconds value cannot overflow an int multiplication. A single constant, DEFAULT_SLIDE_INTERVAL_SECONDS, holds the 8 so the default lives in one place instead of three literals.

Both postDelayed calls in startAutoSlide then use slideIntervalMillis. For example, a state with "SlideInterval": 5 currently still advances every 8000 ms; with the new reading it advances every 5000 ms. A state with "SlideInterval": 0 or with no such key gives 8000 ms under both the old and the new code.

Disabling is handled in onResume. The condition becomes autoSlideEnabled && imageUrls != null, followed by the existing size check, so with "AutoSlide": false no handler and no runnable are ever created. onPause already does nothing when handler is null, so nothing else needs to change for that path. A state with three slides and "AutoSlide": false today advances every 8 seconds; with the change it stays on the first slide until the user swipes, and onPageSelected still updates the texts and the indicator on those manual swipes.

Non-looping needs two adjustments inside the runnable. When currentIndex reaches imageUrls.size(), it is set to the last index instead of 0 when loopSlides is false. The reschedule at the end of run is then guarded by loopSlides || currentIndex < imageUrls.size() - 1, so once the last slide is shown the timer stops posting itself. With three images and looping off, the ticks move the pager to 1, then to 2, and after reaching 2 the condition is false and no further tick is posted. With looping on, the sequence stays 0, 1, 2, 0 as now.

The reschedule guard sits after the try block, as the existing unconditional postDelayed does. The tick that does not advance because slideShowPager.isActivated() is true leaves currentIndex unchanged, so the guard still holds and the timer keeps waiting, matching today's behaviour of rescheduling without advancing. If the try block throws before incrementing, for instance because the pager was never assigned, currentIndex also stays below the last index and the runnable reschedules as it does now. imageUrls cannot be null in run because onResume only starts the timer after checking it.

A single image is an edge case worth thinking through. With looping on, it behaves as before: the index goes to 1, wraps to 0, and the pager is asked to show the item it already shows. With looping off, the index is clamped to 0 and the guard 0 < 0 is false, so the timer stops after the first tick instead of ticking forever for nothing.

Pause and resume with looping off also need a moment's thought. currentIndex is a field and survives onPause, so if the carousel already stopped on the last slide, onResume posts one tick, the index is clamped again to the last slide, and the guard stops the timer once more. Nothing jumps back to the start. Several comments become false: the class header's fixed 8 seconds and its description of onResume, the brief on startAutoSlide, the example sequence in the runnable, the note that the loop runs until onPause, and the onResume comment about when no timer starts. Each of these gets reworded to match the new behaviour.

Callers are unaffected. The dependency component still injects into SlideShowComponent through its inject method and the generated member injector, and neither depends on the new fields. No existing state key changes meaning; the new keys are only read, never written, so saved widget states and whatever the server sends keep working unchanged.

A test should pin down the defaults first: a state without the new keys must produce an 8000 ms interval, looping and an enabled timer. Then "SlideInterval": 5 should give 5000 ms, while 0 and -3 should fall back to 8000 ms; "AutoSlide": false should leave handler null after onResume; and "LoopSlides": false with three images should end on index 2 with no pending callback. An invalid JSON state should keep all three defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows a widget's slide show: a pager of images with a title and description for the current
- * slide, advanced automatically every 8 seconds. On create, the base path provider is injected and
- * the layout type is read from the widget state. onCreateView reads the "Layout" and "SlideShow"
- * state entries, builds absolute image URLs, fills the pager through SlideShowPagerAdapter and
- * keeps the texts in step with the selected page. onResume starts a timer when URLs exist, and
- * onPause stops and drops it, so one timer runs while the fragment is resumed. In the retail
+ * slide, advanced automatically every 8 seconds by default. On create, the base path provider is
+ * injected and the layout type and the automatic advance settings ("AutoSlide", "SlideInterval"
+ * and "LoopSlides") are read from the widget state. onCreateView reads the "Layout" and
+ * "SlideShow" state entries, builds absolute image URLs, fills the pager through
+ * SlideShowPagerAdapter and keeps the texts in step with the selected page. onResume starts a
+ * timer when URLs exist and the automatic advance is enabled, and onPause stops and drops it, so
+ * at most one timer runs while the fragment is resumed. In the retail
  * layout the texts are read per language, the page indicator is hidden and slide show styles are
  * applied.
  */
@@ -57,6 +59,14 @@
     private TextView contentView;
     private Handler handler;
     private Runnable slideRunnable;
+
+    private static final int DEFAULT_SLIDE_INTERVAL_SECONDS = 8;
+    // Whether the pager advances on its own, how long each slide stays before it does, and whether
+    // it wraps from the last slide to the first. All come from the widget state and keep these
+    // defaults when it does not set them.
+    private boolean autoSlideEnabled = true;
+    private long slideIntervalMillis = DEFAULT_SLIDE_INTERVAL_SECONDS * 1000L;
+    private boolean loopSlides = true;
     @Inject
     BasePathProvider urlProvider;
     CirclePageIndicator pageIndicator;
@@ -67,6 +77,8 @@
         // urlProvider must be injected here, before onCreateView builds image paths from it.
         NetworkManager.getInstance().getComponent().inject(this);
         parseLayoutType();
+        // Read before onResume, which decides from these settings whether to start the timer.
+        parseAutoSlideSettings();
     }
 
     private void parseLayoutType()
@@ -83,6 +95,32 @@
         catch (Exception e) {}
     }
 
+    /**
+     * @brief Reads the optional automatic advance settings from the widget state
+     *
+     * "AutoSlide" set to false turns the automatic advance off, leaving only manual swipes.
+     * "SlideInterval" gives the number of seconds each slide stays before the next one; a
+     * missing, unusable or non-positive value keeps the default of 8 seconds. "LoopSlides" set to
+     * false stops the advance on the last slide instead of wrapping to the first. A state that is
+     * not valid JSON keeps all the defaults.
+     */
+    private void parseAutoSlideSettings()
+    {
+        try {
+            JSONObject state = new JSONObject(getWidgetInstance().getState());
+
+            autoSlideEnabled = state.optBoolean("AutoSlide", true);
+            loopSlides = state.optBoolean("LoopSlides", true);
+
+            int seconds = state.optInt("SlideInterval", DEFAULT_SLIDE_INTERVAL_SECONDS);
+            if (seconds > 0)
+                slideIntervalMillis = seconds * 1000L;
+            else
+                slideIntervalMillis = DEFAULT_SLIDE_INTERVAL_SECONDS * 1000L;
+        }
+        catch (Exception e) {}
+    }
+
     private void showSlide(int i, JSONArray slideShowList)
     {
         try {
@@ -105,7 +143,8 @@
     }
 
     /**
-     * @brief Advances the pager to the next slide every 8 seconds, wrapping to the first one
+     * @brief Advances the pager to the next slide every slideIntervalMillis, wrapping to the first
+     * one unless looping is turned off in the widget state
      */
     private void startAutoSlide()
     {
@@ -118,11 +157,12 @@
                     // still reschedules.
                     if(slideShowPager.isActivated()){
                     }else{
-                        // With 3 images the index runs 0, 1, 2, 0. It counts only these automatic
-                        // advances, because onPageSelected does not update it.
+                        // With 3 images the index runs 0, 1, 2, 0 while looping. With looping
+                        // turned off it runs 0, 1, 2 and stays on the last slide. It counts only
+                        // these automatic advances, because onPageSelected does not update it.
                         currentIndex++;
                         if (currentIndex >= imageUrls.size()) {
-                            currentIndex = 0;
+                            currentIndex = loopSlides ? 0 : imageUrls.size() - 1;
                         }
                         slideShowPager.setCurrentItem(currentIndex, true);
                     }
@@ -130,13 +170,15 @@
                     exception.printStackTrace();
                 }
                 // The runnable reschedules itself even after an exception, so the loop runs until
-                // onPause removes it.
-                handler.postDelayed(this, 8*1000);
+                // onPause removes it. Without looping it stops once the last slide is reached.
+                if (loopSlides || currentIndex < imageUrls.size() - 1) {
+                    handler.postDelayed(this, slideIntervalMillis);
+                }
             }
         };
 
         // start the image carousel
-        handler.postDelayed(slideRunnable, 8*1000);
+        handler.postDelayed(slideRunnable, slideIntervalMillis);
     }
 
     public Boolean isCorporateLayout()
@@ -262,8 +304,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No timer starts when no slide show was parsed or the list is empty.
-        if(imageUrls != null){
+        // No timer starts when no slide show was parsed, the list is empty or the widget state
+        // turns the automatic advance off.
+        if(autoSlideEnabled && imageUrls != null){
             if(imageUrls.size() > 0){
                 startAutoSlide();
             }
